Changing several options of LivenessConfig together is awkward today. Each assignment notifies the observer at once, so an owner who switches both the base URL and the permanent access token is told about the new URL while the old token is still in place, and may act on a pair that was never meant to exist. Please let callers set a group of options as one step, where the observer hears about each affected ConfigField once, after all values are in place, and still learns whether anything changed. Single assignments outside such a group must notify exactly as now.

Every option in LivenessConfig goes through ConfigDelegate, whose setValue compares the old value with the new one, stores the new one and immediately invokes config.observer with the field and the changed flag. Storing and notifying are therefore one indivisible step per property. That works for a lone assignment, but the class offers no way to say that two assignments belong together.

The pair that suffers most is baseUrl and permanentAccessToken, because a token normally belongs to one server. Suppose the config holds base URL "A" and token "t1", and a caller wants "B" and "t2". Under the present lines, assigning baseUrl invokes the observer with BASE_URL and true while permanentAccessToken still reads "t1". Only the next assignment produces PERMANENT_ACCESS_TOKEN and true. Reversing the order only swaps which half is stale. LivenessSdk has an onConfigFieldSet method that takes the config, the field and a Boolean, so it is probably the observer, and whatever it does on the first call rests on a mixed state.

I want a function on the config, batchUpdate, that takes a block with the config as receiver. Assignments inside the block store their values straight away, so reads within the block see them, but the notifications wait until the block ends. With the same example, the observer still receives BASE_URL with true and then PERMANENT_ACCESS_TOKEN with true, but both calls now find "B" and "t2" in the config. The observer's signature does not change, so an existing observer needs no adaptation.

An obvious alternative is a method modelled on updatePermanentAccessToken that takes a URL and a token together. It would solve only this one pair, and the locale or any other option would need its own combination later. Another is to hand the observer a set of fields, but that changes the constructor contract for every owner. Deferring inside the config covers all properties, because they all share the one setValue, and it leaves the contract alone.

While a batch is open, I keep a map from ConfigField to the changed flag. A field assigned more than once is reported once, and its flag is true if any of those assignments changed the value. For instance, if baseUrl is "A" and is assigned "B" twice, the present code notifies with true and then with false. Inside a batch the same two assignments give a single BASE_URL notification with true. Keeping only the last flag would lose the change, so the flags have to be combined. It follows that going from "A" to "B" and back to "A" within one batch also reports true. I accept that, since a redundant reaction is safer than a missed one, and comparing against starting values would need bookkeeping per property instead of per field.

OTHER deserves a remark, because several properties share it. In a batch they collapse into one OTHER notification, which loses nothing: the field never told the observer which property was meant. Fields are reported in the order in which they were first assigned, which mutableMapOf preserves, so a batch stays as predictable as separate assignments.

Batches can nest, for example when a helper that opens one is called from within another block. A depth counter handles this, and only the outermost end notifies. If the block throws, the values assigned before the exception remain stored, so the finally branch still reports them and the exception then propagates. The observer may also assign options itself. For that reason the pending map is copied and cleared before the first callback, and the depth is already back at zero, so such an assignment notifies directly as it would today.

Construction needs care. The init block assigns baseUrl through the delegate, and the comment in setValue states that the observer is still null at that point. The counter and the map are declared ahead of init, so the counter is properly zero there, the call takes the direct path and the null observer is skipped. The remarks in the header and in setValue need to mention batches, since not every assignment reports on its own any more. The class takes no locks around the setter today, and I add none, so an assignment from another thread during a batch would be deferred with it.

A test should record the observer's calls together with the URL and token read at that moment. It should pin the two-field batch, the repeated assignment that yields one true, an equal value that yields one false, a nested batch, and a block that throws after one assignment. It should also check that a plain assignment notifies at once, and that construction followed by an empty batch notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's user-set options, each stored in a ConfigDelegate. Every assignment after
  * construction reports to the observer which ConfigField it touched and whether the value actually
- * changed, so the owner can react to base URL, token or locale changes.
+ * changed, so the owner can react to base URL, token or locale changes. Assignments made inside
+ * batchUpdate are reported together when it ends, once per ConfigField.
  */
 package app.callback
 
@@ -37,6 +38,12 @@
 
     var livenessErrorCallback: ErrorCallback? by ConfigDelegate(initialValue = null)
 
+    // Number of batchUpdate calls currently running, more than one when they are nested
+    private var batchDepth: Int = 0
+
+    // Fields assigned in the running batch, in order, and whether any assignment changed a value
+    private val pendingFields: MutableMap<ConfigField, Boolean> = mutableMapOf()
+
     init {
         baseUrl = initialBaseUrl
     }
@@ -48,10 +55,45 @@
         permanentAccessToken = token
     }
 
+    /**
+     * Runs the block on this config and notifies the observer only after it ends, so the observer
+     * sees all new values at once. Each assigned ConfigField is reported once, as changed if any of
+     * its assignments changed a value. Nested calls are reported by the outermost one. If the block
+     * throws, the assignments made up to then are kept and still reported.
+     */
+    fun batchUpdate(block: LivenessConfig.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingFields()
+            }
+        }
+    }
+
+    private fun notifyPendingFields() {
+        // Cleared before notifying, as the observer may assign options or start a batch itself
+        val fields = pendingFields.toMap()
+        pendingFields.clear()
+        fields.forEach { (field, changed) -> observer?.invoke(this, field, changed) }
+    }
+
+    private fun onFieldSet(field: ConfigField, changed: Boolean) {
+        if (batchDepth > 0) {
+            pendingFields[field] = changed || pendingFields[field] == true
+        } else {
+            observer?.invoke(this, field, changed)
+        }
+    }
+
     enum class ConfigField {
         BASE_URL,
         PERMANENT_ACCESS_TOKEN,
         LOCALIZATION,
+
+        // Shared by all untagged properties, so a batch reports it once for all of them
         OTHER,
     }
 
@@ -70,9 +112,9 @@
             // false.
             val changed: Boolean = value != newValue
             value = newValue
-            // During construction observer is still null, so the initial baseUrl assignment
-            // reaches no one.
-            config.observer?.invoke(config, field, changed)
+            // During construction observer is still null and no batch is running, so the initial
+            // baseUrl assignment reaches no one.
+            config.onFieldSet(field, changed)
         }
     }
 }
